Night rest only works when the sleep time falls before midnight and the wake time after it. With sleep at 01:00 and wake at 07:00, the whole day counts as night and the remaining seconds run far past the wake time. A wake time of 00:00 has the same effect. Even with ordinary settings, the remaining seconds drop to 0 during the minute after midnight. One rest screen can also mix night and day when the boundary passes while it is being built. Night detection and remaining seconds should be right for any pair of times, and each screen should be consistent.

The night logic rests on one assumption: the sleep time is late in the evening and the wake time is in the morning of the next day. `isNightNow` returns `wakeSecond + 1 > curSecond || sleepSecond - 1 < curSecond`, which for whole seconds means "at or before wake, or at or after sleep". That is correct for 22:00 and 07:00, because such a night is made of two pieces of the clock day joined at midnight.

The assumption breaks when someone goes to bed after midnight. Take sleep 01:00, which is 3600, and wake 07:00, which is 25200. Every second of the day is either at most 25200 or at least 3600, so the condition is always true. At noon, 43200, the present getter says it is night. The correct test for that pair joins the two comparisons with "and", because the night is a single piece inside one day.

`remainingSeconds` has the same flaw. Its first branch applies whenever the current second is between the sleep second and 86400, and it adds the rest of today to the wake second. At 02:00, which is 7200, with sleep 01:00 and wake 07:00, it computes 86400 - 7200 + 25200 = 104400, about 29 hours. The right answer is 25200 - 7200 = 18000, which is five hours. This number matters because `RestActivity` uses `remainingSeconds` as its rest time whenever the built data is marked as night.

The second cause is the treatment of midnight in `parseTimeToSeconds`. It turns an hour and minute of "00:00" into hour 24, and that applies to the current time as well as to the configured ones. At 00:00:30 the current second is therefore 86430. With sleep 22:00 and wake 07:00, `isNightNow` is still true, but `remainingSeconds` matches neither branch: 86430 is above 86400, and it is also above 25200. The result is 0, although 25170 seconds of night are left. So during the minute after midnight, except at 00:00:00 itself, the night rest has no time left.

The same mapping also damages a wake time of "00:00". The wake second becomes 86400, every earlier second is at most that, and the whole day is night again. At 23:00, with sleep 22:00, the remaining time is 86400 - 82800 + 86400 = 90000 seconds, where 3600 is correct.

I considered adding a case for an early sleep time to each of the two getters. That would leave two copies of the same interval rule, written differently, which is how they came to disagree in the minute after midnight. I prefer one small private class, `NightWindow`, that holds the sleep and wake seconds, decides whether the night crosses midnight, and answers both questions. `secondsUntilWake` starts from `contains`, so a time outside the night always gives 0 and the two answers follow the same boundaries.

For that class to be simple, every time has to lie on one scale. I drop the hour 24 mapping and reduce the parsed value modulo `DAY_SECONDS`, so "00:00" and "24:00" both give 0 and the current time at 00:00:30 gives 30. "07:30:15" still gives 27015. A string with fewer than two parts still throws inside the `try` and returns 0.

With the new scale, 22:00 to 07:00 crosses midnight because 79200 is at least 25200. At 23:00 the remaining time is 86400 - 82800 + 25200 = 28800, the same as today, and at 00:00:30 it becomes 25200 - 30 = 25170. The pair 01:00 and 07:00 does not cross. Noon is then outside the night with 0 seconds left, and 02:00 gives 18000. A sleep time of 00:00 with wake 07:00 becomes the plain interval from 0 to 25200, which covers the same part of the day that counts as night now.

Some boundaries should stay where they are. The sleep second and the wake second both count as night today, so both comparisons stay inclusive, and at exactly the wake second the answer is still night with 0 left. Equal sleep and wake times currently make the whole day night, and I treat them as crossing midnight so that this continues. In that case the branch for seconds at or after sleep gives a full 86400 at the shared second, which matches the present arithmetic. `remainingSeconds` does not look at the night switch today, and I leave that alone too.

One side effect concerns an unreadable sleep time. It parses to 0, and today that makes the whole day night, since every second is at least 0. On the new scale 0 is midnight, so the night would run from midnight to the wake time. `RestTimeHelper` probably always supplies a well-formed time, and a night limited to the early hours is the less disruptive result if it does not.

The mixed screen is a separate weakness in the same area. `buildRestResources` evaluates `isNightNow` when it chooses the type and again when it sets `data.isNight`, and for a local ad `loadRestBitmap` evaluates it once more to choose the picture. Each evaluation reads the clock. If the wake second passes between the first two, the type can be night while the flag says day, and `RestActivity` then takes its time from the timer instead of from `remainingSeconds`. A local ad can similarly pair a day picture with the night flag.

I fix this by setting `data.isNight` once, before the type is chosen, and letting everything else use that value. `loadRestBitmap` gets an `isNight` parameter, and both calls pass `data.isNight`, including the fallback to the default type, where it makes no difference. `loadRestBitmap` is private, so no other file has to change. The priority order stays the same: local ad first, then night, then custom talk, then default. The only other trace is that the debug line with the three seconds is written once per build instead of twice.

`getTimeSeconds`, with its "1" and "2" selectors, has no purpose once a single function reads both times, so `readNightWindow` replaces it. The header comment and the comment on `parseTimeToSeconds` describe the old scale and need to follow. The public names `isNightNow` and `remainingSeconds` keep their types, so callers compile as before and notice only the corrected values.

Tests should pin the window at its edges. For 22:00 and 07:00 they should check 21:59:59, 22:00:00, 00:00:00, 00:00:30, 07:00:00 and 07:00:01. For 01:00 and 07:00 they should check 00:59:59, 02:00 and noon, and there should be cases for a wake time of 00:00, a sleep time of 00:00 and equal times. Since the getters read the real clock and the stored settings, such tests need control over both, or have to reach the window calculation directly. A build test should also confirm that the type, the flag and the ad picture agree when the clock passes the wake second midway.

@@ -4,8 +4,10 @@
  * to the phone ratio and fills sound resource ids or file paths into a RestResourcesBean.
  * loadLocalAd and loadCustomRest store the chosen beans in localAd and restBean, which
  * loadRestBitmap and the sound step read later, so the loaders must run first in the same call.
- * Night checks compare the current clock time with the wake and sleep times from RestTimeHelper,
- * all turned into seconds since midnight.
+ * Night checks ask a NightWindow, built from the sleep and wake times of RestTimeHelper, about the
+ * current clock time. All of these are seconds since midnight, with midnight itself as 0.
+ * buildRestResources decides once whether it is night, and the type, sounds and images of that
+ * call all follow the same answer.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -61,6 +63,11 @@
     private var TYPE_LOCAL_AD = 2
     private var TYPE_TALK = 3
 
+    /**
+     * Length of a clock day; every second of the day used here lies below it.
+     */
+    private const val DAY_SECONDS = 24L * 60L * 60L
+
     val defaultType: Int
         get() = RestManager.TYPE_DEFAULT
 
@@ -137,21 +144,52 @@
     val isNightNow: Boolean
         get() {
             if (!isNightRestEnabled) return false
-            val wakeSecond = getTimeSeconds("1")
-            val sleepSecond = getTimeSeconds("2")
+            val window = readNightWindow()
             val curSecond = getCurrentSecond()
-            BBLogUtil.e("wakeSecond:" + wakeSecond + " sleepSecond:" + sleepSecond + " curSecond:" + curSecond + " ")
-            // Night spans midnight: it holds when the current second is at most the wake second or
-            // at least the sleep second. Example with wake 07:00 (25200) and sleep 22:00 (79200):
-            // 23:00 (82800) and 06:00 (21600) are night, 12:00 (43200) is not.
-            return wakeSecond + 1 > curSecond || sleepSecond - 1 < curSecond
-        }
-
-    private fun getTimeSeconds(str: String): Long {
-        return if ("1" == str){
-            parseTimeToSeconds(RestTimeHelper.getWakeUpTime())
-        }else{
-            parseTimeToSeconds(RestTimeHelper.getSleepTime())
+            BBLogUtil.e("wakeSecond:" + window.wakeSecond + " sleepSecond:" + window.sleepSecond + " curSecond:" + curSecond + " ")
+            return window.contains(curSecond)
+        }
+
+    private fun readNightWindow(): NightWindow {
+        val sleepSecond = parseTimeToSeconds(RestTimeHelper.getSleepTime())
+        val wakeSecond = parseTimeToSeconds(RestTimeHelper.getWakeUpTime())
+        return NightWindow(sleepSecond, wakeSecond)
+    }
+
+    /**
+     * The night from a sleep time to the next wake time, both in seconds since midnight and both
+     * counted as night. The sleep time may lie before or after midnight.
+     */
+    private class NightWindow(val sleepSecond: Long, val wakeSecond: Long) {
+
+        // Equal times count as crossing midnight, which makes the whole day night.
+        private val crossesMidnight = sleepSecond >= wakeSecond
+
+        /**
+         * Example with sleep 22:00 (79200) and wake 07:00 (25200): 23:00 (82800) and 06:00 (21600)
+         * are night, 12:00 (43200) is not. With sleep 01:00 (3600) and wake 07:00, 02:00 (7200) is
+         * night, while 00:30 (1800) and 12:00 are not.
+         */
+        fun contains(second: Long): Boolean {
+            return if (crossesMidnight) {
+                second >= sleepSecond || second <= wakeSecond
+            } else {
+                second >= sleepSecond && second <= wakeSecond
+            }
+        }
+
+        /**
+         * Seconds from the given second to the wake time, or 0 outside the night.
+         */
+        fun secondsUntilWake(second: Long): Long {
+            if (!contains(second)) return 0L
+            // Before midnight the rest of today is added to the wake second; after midnight the
+            // wake time lies on the same day.
+            return if (crossesMidnight && second >= sleepSecond) {
+                DAY_SECONDS - second + wakeSecond
+            } else {
+                wakeSecond - second
+            }
         }
     }
 
@@ -160,48 +198,40 @@
      */
     public val remainingSeconds: Int
         get() {
-            val curSecond = getCurrentSecond()
-            val wakeSecond = getTimeSeconds("1")
-            val sleepSecond = getTimeSeconds("2")
-            var remainingSeconds: Long = 0
-            // parseTimeToSeconds maps "00:00" to 86400, so this branch covers sleep time up to
-            // midnight and adds the seconds left today to the wake second. Example: sleep 22:00,
-            // wake 07:00, now 23:00 (82800) gives 86400 - 82800 + 25200 = 28800. Between wake and
-            // sleep neither branch applies and the result is 0.
-            if (curSecond >= sleepSecond && curSecond <= parseTimeToSeconds("00:00")) {
-                remainingSeconds = parseTimeToSeconds("00:00") - curSecond + wakeSecond
-            } else if (0 <= curSecond && wakeSecond >= curSecond) {
-                remainingSeconds = wakeSecond - curSecond
-            }
-            return remainingSeconds.toInt()
+            // Example: with sleep 22:00 and wake 07:00, 23:00 gives 86400 - 82800 + 25200 = 28800
+            // and 00:00:30 gives 25200 - 30 = 25170. Between wake and sleep the result is 0. The
+            // night switch is not checked here.
+            return readNightWindow().secondsUntilWake(getCurrentSecond()).toInt()
         }
 
     fun buildRestResources(context: Context): RestResourcesBean {
         val data = RestResourcesBean()
+        // Night is decided once, so type, sounds and images agree even when the sleep or wake time
+        // passes during this call. The flag is kept apart from the type, so a local ad shown at
+        // night still gets night sounds and images.
+        data.isNight = isNightNow
+
         // A local ad wins even at night, then night, then custom talk data; only the loaders up to
         // the first match run, so loadCustomRest is skipped when an earlier case applies.
         if (loadLocalAd()) {
             data.restType = RestManager.TYPE_LOCAL_AD
-        } else if (isNightNow) {
+        } else if (data.isNight) {
             data.restType = RestManager.TYPE_NIGHT
         } else if (loadCustomRest()) {
             data.restType = RestManager.TYPE_TALK
         } else {
             data.restType = RestManager.TYPE_DEFAULT
         }
-        // The night flag is computed apart from the type, so a local ad shown at night still gets
-        // night sounds and images.
-        data.isNight = isNightNow
 
         BBLogUtil.e("type " + data.restType)
-        data.restBgBitmap = loadRestBitmap(context, data.restType)
+        data.restBgBitmap = loadRestBitmap(context, data.restType, data.isNight)
 
         // A type whose image cannot be loaded or cropped falls back to the default type with its
         // bundled background; the sound step below then follows the fallback type.
         if (data.restBgBitmap == null) {
             if (data.restType != RestManager.TYPE_DEFAULT) {
                 data.restType = RestManager.TYPE_DEFAULT
-                data.restBgBitmap = loadRestBitmap(context, data.restType)
+                data.restBgBitmap = loadRestBitmap(context, data.restType, data.isNight)
             }
 
         }
@@ -304,7 +334,7 @@
         }
     }
 
-    private fun loadRestBitmap(context: Context, type: Int): Bitmap? {
+    private fun loadRestBitmap(context: Context, type: Int, isNight: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
         // Default and night types use bundled images; local ad and talk types read files and yield
         // null when their bean or file is missing.
@@ -316,7 +346,7 @@
             try {
                 // At night the ad's night image is used if that file exists, otherwise the day
                 // image; an exception while checking also falls back to the day image.
-                if (isNightNow) {
+                if (isNight) {
                     val file = File(localAd!!.nightImage)
                     if (file.exists() && !file.isDirectory) {
                         bitmap = BitmapUtil.getBitmapFromPath(localAd!!.nightImage)
@@ -379,21 +409,20 @@
     }
 
     /**
-     * Parses "HH:mm" or "HH:mm:ss" into seconds; "00:00", with or without seconds, becomes hour
-     * 24, so midnight is 86400 rather than 0. Example: "07:30:15" gives 27015. A string with fewer
-     * than two parts throws inside and returns 0.
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight. Midnight is 0, whether written
+     * "00:00" or "24:00", and the seconds after it count up from there. Example: "07:30:15" gives
+     * 27015 and "00:00:30" gives 30. A string with fewer than two parts throws inside and
+     * returns 0.
      */
     private fun parseTimeToSeconds(time: String): Long {
         var result = 0L
         try {
             val timeArray = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (timeArray.size >= 2 && timeArray[0] == "00" && timeArray[1] == "00") {
-                timeArray[0] = "24"
-            }
             result = IntegerUtil.str2Int(timeArray[0]).toLong() * 60L * 60L + IntegerUtil.str2Int(timeArray[1]).toLong() * 60L
             if (timeArray.size == 3) {
                 result += IntegerUtil.str2Int(timeArray[2]).toLong()
             }
+            result %= DAY_SECONDS
         } catch (e: Exception) {
             e.printStackTrace()
         }
